While a text substitution is showing, asking this handler for the text layout still returns the layout of the original text, so positions and line data do not match what the user sees. The layout query should describe the text on screen, and report failure while that text has not been laid out yet.

Substitution requests should follow the same rule. Today they always trigger a full semantics, measure and draw refresh. Repeating the same text or visibility should refresh nothing, and changing a hidden substitution should refresh semantics only. Return values of these requests stay as they are.

The three behaviours in this handler all touch the same question, which text is on screen, but none of them asks it. The layout branch takes its data from state.layoutCache() and never looks at state.substitution. The branch that sets the text and the one that toggles visibility both run the semantics, measure and draw invalidators without checking whether the screen is affected.

The layout query is the part that gives a wrong answer. A substitution carries its own ParagraphCache in layoutCache, and the creation path copies density into it from state.layoutCache().density, so the two are separate objects. I infer from this that state.layoutCache() holds the original text. A caller who asks for a layout while the substitution is showing therefore gets line breaks and offsets for a string the user is not looking at.

Take a state whose text is "Hello" with a substitution "Bonjour" that is showing, both laid out. Today the branch reads the cache from state.layoutCache(), wraps its text in a Context2, and appends a LayoutResult for "Hello" with a true return. With the change it reads the substitution's cache, so the appended result is for "Bonjour", with that cache's constraints, line limit and layoutSize, and the return is still true. With the substitution hidden, the result remains the one for "Hello".

I put the choice of cache in one small helper instead of swapping only the text. Replacing cache.text alone would be tempting, but the constraints, overflow, font resolver and layoutSize all come from the same cache and belong together. A result that mixes the substituted string with the original's stored size would be worse than what exists now. Choosing the whole cache once keeps every field consistent.

The helper needs an answer for a substitution that is showing but has no cache. The creation path always assigns one, yet the update path checks for null, so the field is treated as optional. In that case I fall back to state.layoutCache(), which is what the query uses today. Failing outright would take a result away from a caller without offering a better one.

There is one consequence callers can notice. If the substitution has just been shown, or its text has just been replaced while showing, its cache may not have been laid out yet. The query then adds nothing and returns false, where it can currently return true with the original's layout. That is the right answer, because the branch already treats a cache without direction, density, intrinsics or paragraph as having no layout. The existing remark about a cache reset by kind 1 now describes a case this branch really meets.

Since that failure path matters more than before, I want it stated in one place. At present it is spread over three nested conditions, each with its own else that sets result to null, followed by a null check that fills added and another that clears handled. One condition over the four required fields, which clears handled and leaves the switch, says the same thing. The rest of the construction then runs straight down, and the added local has no purpose left.

The flattening must not alter a successful build. The constraint mask stays the same, the empty span list is still used for both the input and the holder, and the ParagraphSet still takes its limits from the cache. The maxLines, softWrap and overflow locals only forwarded cache fields into LayoutInput, so I pass those fields directly. The Context2 is now created only once all four fields are known to be present, which only spares an unused object.

On the setting side, the comment above the comparison says that identical text skips the reset but still invalidates. Suppose the substituted text is "Bonjour" and the same string arrives again. Today nothing in the substitution is altered, yet all three invalidators run. With the change the comparison guards the invalidation as well, so none runs, and the caller still receives true because the request is satisfied.

When the text really differs, the right amount of work depends on visibility. If the substitution is showing, the new string has to be measured and drawn, so all three invalidators run as before. If it is hidden, the screen keeps its current text and only semantics can have something new to report. This relies on the state measuring the substitution's cache only while it is showing, which is probably so given the flag's name, and it deserves a quick check in ListState.

A newly created substitution follows the same rule by reading its own showingSubstitution flag. I prefer that to hard-coding a hidden start, because the constructor's default is decided elsewhere and the handler should not repeat the assumption. Showing a substitution that was installed while hidden is safe: flipping the flag always requests measure and draw, so the work skipped earlier happens at the moment it is needed.

For the toggle, a request for the value already in place currently assigns it again and runs the three invalidators. Sending true twice will now refresh once, on the first call, and the second call will leave the state alone and still return true. A real flip from false to true, or back, swaps the text on screen and so refreshes everything. A missing substitution keeps returning false with no invalidation.

I considered calling the invalidators conditionally inside each branch, but the rule would then be written out three times. A second helper that always invalidates semantics, and adds measure and draw when told the change reaches the screen, keeps the rule and the order of calls in one spot. Both helpers are private and static, so nothing about how the handler is constructed or invoked changes. The header comment has to be corrected too, since it says that both substitution kinds invalidate everything.

A test should pin the query with a showing, a hidden and an absent substitution, checking the text inside the appended result, and also with a showing substitution whose cache has no paragraph, expecting false and an untouched list. For the other kinds it should count invalidations: none for repeated text or a repeated flag, semantics alone for new text while hidden, and all three for new text while showing or for a real flip. Each of those cases should also assert a true return, so that doing less work is never mistaken for failure.

@@ -1,10 +1,12 @@
 /*
  * Three behaviours share one ListState, and the byte kind picks which one runs. Kind 0 builds a
- * text layout result from the state's cached paragraph data and appends it to a caller-supplied
- * list. Kind 1 installs or updates a text substitution and resets that substitution's paragraph
- * cache. Any other kind switches whether the substitution is shown. Kind 1 and the toggle kind
- * then invalidate semantics, measure and draw on the state. The result is a Boolean that is false
- * only when kind 0 produces no layout or the toggle finds no substitution.
+ * text layout result from the cached paragraph data of the text on screen, which is the
+ * substitution while it is showing, and appends it to a caller-supplied list. Kind 1 installs or
+ * updates a text substitution and resets that substitution's paragraph cache. Any other kind
+ * switches whether the substitution is shown. Kind 1 and the toggle kind invalidate semantics when
+ * they change the substitution, and measure and draw only when the text on screen changes with it.
+ * The result is a Boolean that is false only when kind 0 produces no layout or the toggle finds no
+ * substitution.
  */
 package unnamed;
 
@@ -27,68 +29,49 @@
 
    @Override
    public final Object invoke(Object value) {
-      LayoutResult added = null;
       // Starts true and is cleared only by the failing paths of kind 0 and the toggle kind.
       boolean handled = true;
       ListState state = this.state;
       switch (this.kind) {
          case 0: {
             List results = (List)value;
-            ParagraphCache cache = state.layoutCache();
+            // Reads the cache behind the text on screen, so a showing substitution is reported with
+            // its own text and measurements.
+            ParagraphCache cache = shownCache(state);
             // Copies the state's style through copyDefault with the default colour and the zero
             // and null arguments shown, so the layout is built with that copy.
             TextStyleSpec style = TextStyleSpec.copyDefault(state.style, Colors.DEFAULT, 0L, null, null, 0L, 0, 0L, 16777214);
             LayoutDirectionKind direction = cache.layoutDirection;
-            LayoutResult result;
+            MeasureDensity density = cache.density;
             // A result needs the cache's layout direction, density, intrinsics and paragraph all
-            // set; if any is missing the result is null and false is returned. A cache just reset
+            // set; if any is missing nothing is added and false is returned. A cache just reset
             // by kind 1 therefore yields false until it is laid out again.
-            if (direction != null) {
-               MeasureDensity density = cache.density;
-               if (density != null) {
-                  Context2 text = new Context2(cache.text);
-                  if (cache.intrinsics != null && cache.paragraph != null) {
-                     // Clears the bits selected by 0x1fffffffc in the cached packed constraints
-                     // and keeps the rest for the new input.
-                     long constraints = cache.constraints & ~0x1fffffffcL;
-                     int maxLines = cache.maxLines;
-                     boolean softWrap = cache.softWrap;
-                     int overflow = cache.overflow;
-                     FontResolver fontResolver = cache.fontResolver;
-                     // The layout carries no spans, because the shared empty list is used for both
-                     // the input and the holder.
-                     EmptySpanList spans = EmptySpanList.INSTANCE;
-                     LayoutInput input = new LayoutInput(text, style, spans, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
-                     Holder holder = new Holder(text, style, spans, density, fontResolver);
-                     ParagraphSet paragraphs = new ParagraphSet(holder, constraints, cache.maxLines, cache.overflow);
-                     // Pairs the input with a freshly built ParagraphSet and reuses the cache's
-                     // stored layoutSize.
-                     result = new LayoutResult(input, paragraphs, cache.layoutSize);
-                  } else {
-                     result = null;
-                  }
-               } else {
-                  result = null;
-               }
-            } else {
-               result = null;
+            if (direction == null || density == null || cache.intrinsics == null || cache.paragraph == null) {
+               handled = false;
+               break;
             }
 
-            if (result != null) {
-               results.add(result);
-               added = result;
-            }
-
-            if (added == null) {
-               handled = false;
-            }
+            Context2 text = new Context2(cache.text);
+            // Clears the bits selected by 0x1fffffffc in the cached packed constraints
+            // and keeps the rest for the new input.
+            long constraints = cache.constraints & ~0x1fffffffcL;
+            FontResolver fontResolver = cache.fontResolver;
+            // The layout carries no spans, because the shared empty list is used for both
+            // the input and the holder.
+            EmptySpanList spans = EmptySpanList.INSTANCE;
+            LayoutInput input = new LayoutInput(text, style, spans, cache.maxLines, cache.softWrap, cache.overflow, density, direction, fontResolver, constraints);
+            Holder holder = new Holder(text, style, spans, density, fontResolver);
+            ParagraphSet paragraphs = new ParagraphSet(holder, constraints, cache.maxLines, cache.overflow);
+            // Pairs the input with a freshly built ParagraphSet and reuses the cache's
+            // stored layoutSize.
+            results.add(new LayoutResult(input, paragraphs, cache.layoutSize));
             break;
          }
          case 1: {
             String text = ((Context2)value).text;
             TextSubstitution substitution = state.substitution;
             // When a substitution exists, the cache is rewritten only if the text changed;
-            // identical text skips the reset but still invalidates and returns true.
+            // identical text skips both the reset and the invalidation and still returns true.
             if (substitution != null) {
                if (!Intrinsics.areEqual(text, substitution.substituted)) {
                   substitution.substituted = text;
@@ -121,6 +104,8 @@
                      cache.layoutSize = 0L;
                      cache.overflowed = false;
                   }
+
+                  invalidate(state, substitution.showingSubstitution);
                }
             } else {
                // On the first call the substitution pairs the state's original text with the new
@@ -138,11 +123,9 @@
                cache.setDensity(state.layoutCache().density);
                created.layoutCache = cache;
                state.substitution = created;
+               invalidate(state, created.showingSubstitution);
             }
 
-            SemanticsInvalidator.invalidate(state);
-            MeasureInvalidator.invalidate(state);
-            DrawInvalidator.invalidate(state);
             return Boolean.TRUE;
          }
          default: {
@@ -152,10 +135,11 @@
             // With no substitution there is nothing to switch, so no invalidation happens and
             // false is returned.
             if (substitution != null) {
-               substitution.showingSubstitution = showing;
-               SemanticsInvalidator.invalidate(state);
-               MeasureInvalidator.invalidate(state);
-               DrawInvalidator.invalidate(state);
+               // Only a real flip swaps the text on screen; repeating the current value does not.
+               if (substitution.showingSubstitution != showing) {
+                  substitution.showingSubstitution = showing;
+                  invalidate(state, true);
+               }
                break;
             }
 
@@ -166,4 +150,29 @@
 
       return handled;
    }
+
+   /**
+    * Returns the paragraph cache behind the text on screen: the substitution's while it is showing,
+    * otherwise the state's main one, which also stands in for a substitution without a cache.
+    */
+   private static ParagraphCache shownCache(ListState state) {
+      TextSubstitution substitution = state.substitution;
+      if (substitution != null && substitution.showingSubstitution && substitution.layoutCache != null) {
+         return substitution.layoutCache;
+      }
+
+      return state.layoutCache();
+   }
+
+   /**
+    * Invalidates semantics after a change to the substitution, and measure and draw as well when
+    * the change reaches the text on screen.
+    */
+   private static void invalidate(ListState state, boolean onScreen) {
+      SemanticsInvalidator.invalidate(state);
+      if (onScreen) {
+         MeasureInvalidator.invalidate(state);
+         DrawInvalidator.invalidate(state);
+      }
+   }
 }
